The foreign order page data holds two position lists but cannot say whether there is any position at all. Code deciding whether to present holdings must inspect both lists, either of which may be null. Let the page data answer that directly, leaving existing accessors unchanged.

The bean describes itself as pure storage: every method stores or returns one field, and none derives a value. Its two position lists follow that rule. The sell side setter just assigns the list it is given, and a field never set reads as null. So the simple question "does this page have any holdings?" has no single answer here. A caller has to combine two lists and remember that null and empty both mean nothing is held.

I want one boolean query on the bean that is true when either list has an entry. The bean owns both lists, so it is the natural place for the rule. Starting the lists as empty would also remove some of the checking, but it would change what existing readers get from a field that was never set, and a setter could still put null back. Storing a separate flag is worse, because it could drift from the lists. Computing the answer on each call avoids that, including when a caller keeps its list reference and adds to it later.

On a fresh instance, both lists are null; today calling isEmpty on either would throw a NullPointerException, while the new query returns false. With a null sell list and a buy list of one entry, a check of the sell side alone says nothing is held, while the query returns true. Two empty lists give false. A test should pin those three cases, the mirrored one with only a sell entry, and an entry added to a list after it was set.

The name deliberately has no get or is prefix, so anything that maps bean properties by those prefixes should not pick up an extra one. The class comment needs to change too, since its claim that no method derives a value stops being true. The accessors themselves keep their behaviour, so the order fragments that read this data are unaffected.

@@ -3,9 +3,10 @@
  * TradeForeignBasicData: symbol and quote fields, cash and buying-power figures, quantity limits,
  * margin rates and notes, button and prompt texts, condition-order inputs, and two position lists.
  * Prices, quantities, rates and flags are all held as String, so anything that calculates or
- * compares with them must parse the text and handle null. Every method only stores or returns one
- * field; none derives a value, validates input or depends on another call having come first, and a
- * field never set reads as null.
+ * compares with them must parse the text and handle null. Every getter and setter only returns or
+ * stores one field; hasPositions alone derives a value, from the two position lists. No method
+ * validates input or depends on another call having come first, and a field never set reads as
+ * null.
  */
 package com.priroren.stock.data.entity;
 
@@ -504,6 +505,17 @@
         this.sellList = sellList;
     }
 
+    /**
+     * Tells whether there is any position to show, on either side. A list that is null or empty
+     * counts as holding none, and the answer is worked out on each call, so it follows later
+     * changes to the stored lists.
+     */
+    public boolean hasPositions() {
+        boolean hasSell = sellList != null && !sellList.isEmpty();
+        boolean hasBuy = buyList != null && !buyList.isEmpty();
+        return hasSell || hasBuy;
+    }
+
     public String getMarket() {
         return market;
     }
